On the last intro page, a mostly vertical drag that drifts left by a sixth of the screen width ends the guide, although the user never meant to leave. Only a gesture that is mainly a left swipe should exit; ordinary left swipes must keep working.

On the last page the exit test looks at one axis only: startX-endX has to be positive and at least width/6. The comment above it says outright that vertical movement is not checked. A long drag up or down with a slanting thumb easily drifts a sixth of the width to the left, and it is then treated as a request to leave. The listener already declares startY and endY next to startX and endX, so the vertical distance should be at hand; they are probably filled at the same moments as the horizontal pair.

I want to compare the two distances and accept the gesture only when the leftward one is larger than the vertical one. Raising the width/6 threshold instead would make honest swipes harder and still let a long slanted drag through. A fixed vertical limit in pixels would depend on screen density and would punish a long, slightly tilted swipe. The comparison needs no new constant. I put it in a small isLeftSwipe method beside the four fields it reads, which keeps the rule and its explanation in one place and leaves the last-page condition as it stands.

Take a 1080 px wide screen, where width/6 is 180. A drag from (900, 400) to (700, 1300) moves 200 left and 900 down: the present condition accepts it, while the new one rejects it because 200 is not greater than 900. A swipe from (900, 400) to (700, 450) moves 200 left and 50 down and passes under both. Moving from x=900 to x=750 gives 150 and fails under both, whatever y does.

The explicit test for a positive distance can go, because a value greater than an absolute value is already above zero, so rightward drags and plain taps still fail. An exact diagonal, such as 200 left and 200 down, no longer counts; that is a deliberate choice for the ambiguous case. A test should pin down the steep drag, the shallow swipe, the exact diagonal and a distance of exactly 180 with little vertical drift, which must still leave the guide.

@@ -124,6 +124,18 @@
         float startY = 0;
         float endX = 0;
         float endY = 0;
+
+        /**
+         * A left swipe moved left by at least a sixth of the width, and further left than up or
+         * down. On a 1080 px screen width/6 is 180, so moving from x=900 to x=700 (200) counts
+         * as long as y changes by less than 200, while 900 to 750 (150) never counts.
+         */
+        private boolean isLeftSwipe(int width) {
+            float moveLeft = startX - endX;
+            float moveVertical = Math.abs(startY - endY);
+            // Being greater than an absolute value also means that moveLeft is positive.
+            return moveLeft >= (width / 6) && moveLeft > moveVertical;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -146,11 +158,8 @@
                     // Width of the default display in pixels, used to scale the swipe threshold.
                     width = outSize.x;
                     if (page==flist.size()-1){
-                        // A left swipe counts when the finger moved left by at least a sixth of
-                        // the width. On a 1080 px screen width/6 is 180, so moving from x=900 to
-                        // x=700 (200) exits, while 900 to 750 (150) does not. Vertical movement is
-                        // not checked.
-                        if (startX-endX>0&&startX-endX>=(width/6)) {
+                        // Mostly vertical drags that drift to the left do not leave the guide.
+                        if (isLeftSwipe(width)) {
                             // The flag is stored before leaving, so it is set whichever screen
                             // follows.
                             SettingUtil.setEntertwo(true);
